Building the grouped bill list repeats work for every bill: the same group is looked up more than once, and the consume amount of some bills is converted to the base currency twice. Large imports should group with less work per bill, with every total unchanged.

For each bill, the loop asks hashMap2 for the group under key just to test it for null, then asks again to get the group it adds to. A bill that joins an existing group therefore costs two lookups, and one that opens a group costs two lookups and a put. Further down, billInfo2.computeBaseCurrency(billInfo2.getConsume()) runs once for the consume total and again for noIncludeBudgetAmount when the bill is flagged as outside the budget. This handler probably runs again whenever the observed bills change, so the waste recurs with the size of the import.

I keep the result of the first lookup in billCollect2 and point it at the new group when one has to be created. computeIfAbsent would also save the lookup, but hashMap2 seems to be a raw map and the setup copies many fields from the bill, so a plain local fits better. For the amounts, I convert consume once at the top of the branch that excludes noIncludeIncomeConsume equal to 1. The budget condition requires that value to be 0, so it can only hold inside that branch, and moving the check there loses no bill.

The shared figure has to stay unrounded. The consume total rounds each bill before adding, while the budget amount adds first and rounds afterwards. With 1.00 already in the budget amount and a converted consume of -0.005, today's order gives 1.00, whereas reusing the rounded -0.01 would give 0.99. Consume is now converted ahead of income; that is safe provided computeBaseCurrency has no side effects, which is probably so but should be checked.

Three bills sharing one key need six lookups and one put today, and three lookups and one put afterwards. A bill with budget flag 1 and noIncludeIncomeConsume 0 goes from three conversions to two, with the same sums. A test should pin income, consume and budget amounts for noIncludeIncomeConsume values 0, 1 and 2 with the budget flag set: only 0 reaches the budget amount, and 1 reaches none of the three.

@@ -145,7 +145,8 @@
                         // The first bill seen for a key creates its group, copying book, day,
                         // user, date and currency from that bill and starting income and consume
                         // at zero. Later bills with the same key join that group.
-                        if (((BillCollect) hashMap2.get(key)) == null) {
+                        BillCollect billCollect2 = (BillCollect) hashMap2.get(key);
+                        if (billCollect2 == null) {
                             BillCollect billCollect = new BillCollect();
                             billCollect.setAccountBookId(billInfo2.getAccountBookId());
                             billCollect.setKey(key);
@@ -157,8 +158,8 @@
                             billCollect.setBaseCurrencyCode(billInfo2.getBaseCurrencyCode());
                             billCollect.setBillInfoList(new ArrayList());
                             hashMap2.put(key, billCollect);
-                        }
-                        BillCollect billCollect2 = (BillCollect) hashMap2.get(key);
+                            billCollect2 = billCollect;
+                        }
                         billCollect2.getBillInfoList().add(billInfo2);
                         // Only bills in one of the three listed categories add to the counts and
                         // amounts. Other bills still appear in their group's list but add nothing
@@ -169,17 +170,20 @@
                             // adds to neither amount. Any other value adds both its income and its
                             // consume figure, so a single bill can raise both totals.
                             if (billInfo2.getNoIncludeIncomeConsume() != 1) {
+                                // Converted once and kept unrounded, because the consume total and
+                                // the budget amount below round at different points.
+                                BigDecimal baseConsume = billInfo2.computeBaseCurrency(billInfo2.getConsume());
                                 billCollect2.setIncomeSum(billCollect2.getIncomeSum() + 1);
                                 // Each amount is turned into the base currency and rounded to 2
                                 // places with HALF_UP, e.g. 1.005 becomes 1.01.
                                 billCollect2.setIncome(billCollect2.getIncome().add(billInfo2.computeBaseCurrency(billInfo2.getIncome()).setScale(2, RoundingMode.HALF_UP)));
                                 billCollect2.setConsumeSum(billCollect2.getConsumeSum() + 1);
-                                billCollect2.setConsume(billCollect2.getConsume().add(billInfo2.computeBaseCurrency(billInfo2.getConsume()).setScale(2, RoundingMode.HALF_UP)));
-                            }
-                            // Consume of bills flagged as outside the budget, but still inside
-                            // income and consume, is also added to noIncludeBudgetAmount.
-                            if (billInfo2.getNoIncludeBudgetFlag() == 1 && billInfo2.getNoIncludeIncomeConsume() == 0) {
-                                billCollect2.setNoIncludeBudgetAmount(billCollect2.getNoIncludeBudgetAmount().add(billInfo2.computeBaseCurrency(billInfo2.getConsume())).setScale(2, RoundingMode.HALF_UP));
+                                billCollect2.setConsume(billCollect2.getConsume().add(baseConsume.setScale(2, RoundingMode.HALF_UP)));
+                                // Consume of bills flagged as outside the budget, but still inside
+                                // income and consume, is also added to noIncludeBudgetAmount.
+                                if (billInfo2.getNoIncludeBudgetFlag() == 1 && billInfo2.getNoIncludeIncomeConsume() == 0) {
+                                    billCollect2.setNoIncludeBudgetAmount(billCollect2.getNoIncludeBudgetAmount().add(baseConsume).setScale(2, RoundingMode.HALF_UP));
+                                }
                             }
                         }
                     }
